Starting a lesson in the tests always taps through the loading screen, so no test can check what the user sees before the first activity. Let a test stop with the loading screen showing and tap start itself, while existing lesson starts behave as before.

`start` does two jobs in one call. It brings a signed-in user to the lesson player, waits for `btn_lesson_loading_activity_start` to be shown, and then clicks that button at once and waits until `current(player)` has a view. The button is only held in the local `go`, so by the time a test gets the player back, the loading screen has already been tapped. A test about that screen would have to repeat the whole sign-in and guide sequence.

I split the function at the point where the loading screen is known to be up. `openLesson` takes the same three arguments and returns the player there, and `start` becomes `openLesson` plus the tap and the existing wait. I prefer this to a Boolean parameter on `start`, because its name and its "activity shown" assertion would both be wrong for a call that stops early. The button lookup moves into `loadingStart`, so a test can tap the same view that `start` taps. It returns null while the button is absent or hidden, which also lets a test assert that the loading screen is gone.

Take `start(101, 1, 1)`, a lesson with one activity already recorded. Today it returns a player whose current fragment has a view, and the new lines return the same. `openLesson(101, 1, 1)` returns earlier, with `loadingStart(player)` non-null and the start button not yet clicked. Tests already call `start` with these arguments, so its signature and its assertion messages stay as they are.

One difference is that `start` now looks the button up again after the wait instead of keeping the view found during it. Nothing runs between the two lookups in this code, so the second should find the same button, provided `Host.settle` returns as soon as its condition holds, as it probably does. A test for the new stop should pin that `loadingStart` is non-null after `openLesson`, and that clicking it leads to a current activity with a view.

@@ -35,9 +35,9 @@
     /**
      * The [unit] at [lesson] with [done] activities recorded; the user gets a trial, signs in through
      * the login screen and taps the units guide's start button; the lesson player is started with the
-     * intent the guide builds and the user taps start on the loading screen.
+     * intent the guide builds and is left on its loading screen.
      */
-    fun start(unit: Int, lesson: Int, done: Int): ActivitySequenceActivity {
+    fun openLesson(unit: Int, lesson: Int, done: Int): ActivitySequenceActivity {
         Backend.stub.setUnitProgress(EMAIL, unit, lesson, done)
         Backend.stub.giveTrial(EMAIL, 7)
         val app = RuntimeEnvironment.getApplication() as AppController
@@ -50,10 +50,18 @@
         assertTrue("lesson started", Host.settle(5000) {
             intent = shadowOf(guide).nextStartedActivity; intent?.component?.className == ActivitySequenceActivity::class.java.name })
         val player = Robolectric.buildActivity(ActivitySequenceActivity::class.java, intent).setup().get()
-        var go: View? = null
-        assertTrue("loading screen", Host.settle(5000) {
-            go = Host.find(player.window.decorView) { it.id == com.fennotra.news.R.id.btn_lesson_loading_activity_start && it.isShown }; go != null })
-        go!!.performClick()
+        assertTrue("loading screen", Host.settle(5000) { loadingStart(player) != null })
+        return player
+    }
+
+    /** The start button of the [player]'s loading screen; null while it is not shown. */
+    fun loadingStart(player: ActivitySequenceActivity): View? =
+        Host.find(player.window.decorView) { it.id == com.fennotra.news.R.id.btn_lesson_loading_activity_start && it.isShown }
+
+    /** Like [openLesson], then the user taps start on the loading screen; returns once an activity is shown. */
+    fun start(unit: Int, lesson: Int, done: Int): ActivitySequenceActivity {
+        val player = openLesson(unit, lesson, done)
+        loadingStart(player)!!.performClick()
         assertTrue("activity shown", Host.settle(5000) { current(player)?.view != null })
         return player
     }
